Every row card built on ThreadNBaseDelegate shows its inner items in a grid that is fixed at three columns, with every cell one column wide. A subclass cannot give a row with few items a narrower grid, and it cannot let a lead item stretch across the card, short of replacing the layout setup itself.

Let a subclass choose the number of columns for each row item and how many columns each inner item takes. Recycled row views must follow the row they currently show. Delegates that choose nothing must keep today's three equal columns.

The grid shape is decided in one place today. When the nested RecyclerView has no layout manager, onBindViewHolder creates a GridLayoutManager with the literal 3 and then calls setupRecyclerView. The row item plays no part in that choice, and no span size lookup is installed there, so every cell takes one column. A subclass could change the grid from inside setupRecyclerView, but that hook receives only the RecyclerView and not the row item.

The first-bind guard adds a second obstacle. The grid is created only while rv.layoutManager is null, which is right for the one-time setup, because a recycled row view must not collect repeated decorations. It also means that a column count chosen at creation stays with the view. Passing a value from the subclass into the constructor would therefore not be enough. A view first bound to a two-column row and later reused for a three-column row would keep two columns. The column count has to be considered again on every bind, while setupRecyclerView still runs once.

I want two open functions with defaults that match the present behaviour. columnCountFor receives the row item and returns 3. innerSpanSize receives the position, the inner item and the grid's column count, and returns 1. Making them abstract would break ThreeNCardImplBinder, which extends this class with ShortPlayGroup and ShortPlay. With open functions it should compile as it is and keep its grid. A constructor parameter for the column count would be simpler, but it would fix one value for the whole delegate, and the need is for a value per row.

The harder question is when a later bind may write spanCount. Writing it every time looks harmless, but it would override choices that work today. A layout may supply its own layout manager, in which case the null check skips ours, and a subclass may have adjusted spanCount inside setupRecyclerView. With a default of 3, an unconditional write would reset both on a rebind. I therefore use a small private subclass of GridLayoutManager that remembers the last requested column count. A rebind reaches it through a safe cast and changes spanCount only when the requested value differs from the remembered one. A foreign layout manager is left alone, and a delegate that always asks for 3 never triggers a write.

The span size lookup belongs in the same private class. It is installed in the constructor, before setupRecyclerView runs, so a subclass that sets its own lookup there still wins. The lookup must find the inner item for a position, and it must read the adapter from the row's own RecyclerView. The innerAdapter field would be wrong for this, because rows share the delegate and the field would point at whichever row was bound last. bindAdapterItem already reads the item from an adapter's current list, so I move that expression into a private itemAt function, and binding and measuring then resolve items in the same way.

Two limits matter. GridLayoutManager throws during layout when an item asks for more spans than the grid has, so the lookup coerces the answer into the range from 1 to spanCount. A header that asks for three columns then simply fills a two-column row. A column count below 1 is different, because it has no sensible meaning. I document the minimum and let GridLayoutManager reject a bad value with its own exception.

Take a row with four inner items. Under the present lines, positions 0, 1 and 2 fill the first line, and position 3 sits alone on the second line with two empty columns beside it. A delegate that overrides nothing gets exactly the same result under the new lines. If a subclass returns columnCount from innerSpanSize for position 0 and 1 for the rest, item 0 takes the whole first line, and positions 1, 2 and 3 fill the second.

Now take a recycled row view that first shows an item for which columnCountFor returns 2, and then one for which it returns 3. The present lines give both rows three columns. Under the new lines the first bind creates a two-column grid. The second bind finds that 3 differs from the remembered 2 and sets spanCount to 3, without calling setupRecyclerView again. Since setting spanCount only requests a layout, the cells are placed later, when the row's new adapter should already be attached.

A test should pin down the default of three equal columns, the change of columns on a rebind with setupRecyclerView called once, and the coercion of an oversized span. It should also check that a spanCount set inside setupRecyclerView survives a rebind when columnCountFor is not overridden. I leave span index caching off, because the inner lists are probably short and a stale cache would be harder to notice than a few repeated lookups.

@@ -1,12 +1,14 @@
 /*
- * Shows each row item as a card holding a nested three-column grid of inner items. On every row
- * bind, onBindViewHolder finds the nested RecyclerView and gives it a GridLayoutManager with 3
- * columns and one-time setup on its first bind. It then builds a new ThreeNInnerAdapter, lets the
- * subclass fill it in onAdapterReady and attaches it. The adapter calls back into createInnerView
- * and bindInnerItem, so subclasses supply only views and binding.
+ * Shows each row item as a card holding a nested grid of inner items, by default three equal
+ * columns. On every row bind, onBindViewHolder finds the nested RecyclerView, gives it a grid and
+ * one-time setup on its first bind, and afterwards only adjusts the column count to the row item.
+ * It then builds a new ThreeNInnerAdapter, lets the subclass fill it in onAdapterReady and attaches
+ * it. The adapter calls back into createInnerView and bindInnerItem, so subclasses supply views and
+ * binding, and may shape the grid through columnCountFor and innerSpanSize.
  */
 package com.torbedor.app.contentstore.view.delegate.threen
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,17 @@
         // no-op
     }
 
+    /**
+     * Number of grid columns for the row showing [item], at least 1. Asked on every row bind.
+     */
+    open fun columnCountFor(item: T): Int = 3
+
+    /**
+     * Number of columns the inner item at [position] takes in a grid of [columnCount] columns.
+     * Results outside 1..[columnCount] are brought into that range.
+     */
+    open fun innerSpanSize(position: Int, item: G?, columnCount: Int): Int = 1
+
     open fun onAdapterReady(adapter: ThreeNInnerAdapter<G>?, item: T) {
         // no-op
     }
@@ -48,8 +61,40 @@
     fun bindAdapterItem(holder: RecyclerView.ViewHolder, position: Int, adapter: ThreeNInnerAdapter<G>?) {
         // The item comes from the adapter's current list at position; with no adapter the item is
         // null, so bindInnerItem must accept null.
-        val item = adapter?.getItems()?.get(position)
+        val item = itemAt(adapter, position)
         bindInnerItem(holder, position, item)
+    }
+
+    private fun itemAt(adapter: ThreeNInnerAdapter<G>?, position: Int): G? {
+        return adapter?.getItems()?.get(position)
+    }
+
+    /**
+     * The grid of one row view. It remembers the column count requested last, so a span count that
+     * setupRecyclerView set by itself is kept until a row asks for a different count.
+     */
+    private inner class InnerGridLayoutManager(
+        context: Context,
+        private val recyclerView: RecyclerView,
+        private var requestedColumns: Int
+    ) : GridLayoutManager(context, requestedColumns) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // read from this row's own adapter, not from the row bound last
+                    val item = itemAt(recyclerView.adapter as? ThreeNInnerAdapter<G>, position)
+                    return innerSpanSize(position, item, spanCount).coerceIn(1, spanCount)
+                }
+            }
+        }
+
+        fun requestColumns(columns: Int) {
+            if (columns != requestedColumns) {
+                requestedColumns = columns
+                spanCount = columns
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: T) {
@@ -58,8 +103,11 @@
         if (rv.layoutManager == null) {
             // This runs only while the view has no layout manager, so a recycled row view does not
             // get a second grid or repeated setupRecyclerView work such as stacked decorations.
-            rv.layoutManager = GridLayoutManager(holder.itemView.context, 3)
+            rv.layoutManager = InnerGridLayoutManager(holder.itemView.context, rv, columnCountFor(item))
             setupRecyclerView(rv)
+        } else {
+            // A recycled row view follows its new item; a layout manager set elsewhere is left alone.
+            (rv.layoutManager as? InnerGridLayoutManager)?.requestColumns(columnCountFor(item))
         }
         // adapter; a cell binds from the adapter its own list holds now, not from the row bound last
         innerAdapter = ThreeNInnerAdapter(
